The rules tests mostly check failure paths and one two-page walk. Several rules the code depends on are not pinned down:
- paging that stops after the very first page;
- paging that keeps chaining tokens across more than two pages;
- the accumulator starting from a non-zero value;
- a path resolved with every value present, including a real endpoint template;
- a batch-send body that is complete and should build;
- an unknown-type lookup given null.

A regression in any of these would go unnoticed today. These cases should be covered alongside the existing ones.

The test class checks four groups of rules: paging through `SAO.pagingAll`, path templates and resolution, the batch-send builder's required fields, and enum lookups. Each group has one scenario. That scenario is usually the edge or failure half, so the ordinary half of each rule is only implied.

For paging, the one test starts from a null token and receives a page with has_more true and token "p2". It then receives a page with has_more false. The tokens are `[null, "p2"]` and the total is 3 + 3 = 6 from an initial 0. That shows a has_more false page ends the walk. It does not show two other things:
- whether a first page that already says has_more false is handled without a second request;
- whether the accumulator really starts from the given initial value rather than something fixed. With an initial value of 0, both readings give the same result.

I add a test whose only page reports has_more false with 4 members, starting from 10. Under a correct `pagingAll` the tokens are exactly `[null]` and the total is 14. If the function ignored the initial value, the total would be 4. I write the expected token list as `Arrays.asList((String) null)` so the single null is not mistaken for a null varargs array.

I add a second paging test that walks three pages:
- null returns token "p2" with has_more true;
- "p2" returns "p3" with has_more true;
- anything else returns "end" with has_more false.

Each page has 2 members. The expected tokens are `[null, "p2", "p3"]` and the total is 6. This pins down that each page's own token is the one followed next, not only the first one. It also confirms "end" is never requested.

For paths, the existing assertions render the template with no values and resolve it with a null middle query value, which drops `member_id_type`. Nothing resolves the template with every value present. Taking values in order (chat_id, member_id_type, page_size), the values `"oc_1", "open_id", "5"` should give `/im/v1/chats/oc_1/members?member_id_type=open_id&page_size=5`. That keeps both query parameters in declaration order, as the rendered template already shows.

The `IM_V1_MESSAGES_RESOURCES` path is only rendered, never resolved. Its template is `/im/v1/messages/:message_id/resources/:file_key?type=:type`. Resolving it with `"om_1", "fk_1", "image"` should therefore give `/im/v1/messages/om_1/resources/fk_1?type=image`. This ties a real endpoint, not only a hand-built path, to the resolution rules.

For the batch-send body, the current test shares one builder and shows two throwing builds: one without content or card, one with openIds overridden to null. Nothing shows that a complete body builds at all. A builder that always threw would pass today. I add a separate test with a fresh builder carrying msgType "text", openIds `["ou-1"]` and a `SAOsTest.Text("hi")` content, and assert that `build()` does not throw. It uses its own builder so the shared builder's state in the other test cannot leak in. This needs the `assertDoesNotThrow` static import from JUnit's `Assertions`, which the file already uses for its other assertions.

For enums, the comment states that unknown or null keys map to null. Only `GenderEnum` is checked with null; `MsgTypeEnum` is checked only with an unknown string. I add `assertNull(MsgTypeEnum.getByType(null))` so the comment's claim holds for both enums. The comment itself stays accurate.

I do not add cases whose outcome I cannot derive from the existing assertions. Examples are resolving with every query value null, where it is unclear whether a bare "?" remains, or case-insensitive type lookups. No existing check is dropped or loosened; every new assertion sits beside the old ones.

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,6 +35,39 @@
     }
 
     @Test
+    void pagingAllStopsWhenFirstPageHasNoMore() {
+        List<String> tokens = new ArrayList<>();
+        // The first page already reports has_more false, so its token "p2" is never followed and
+        // the accumulator sees one page on top of the initial value: 10 + 4 = 14.
+        Integer total = SAO.pagingAll(pageToken -> {
+            tokens.add(pageToken);
+            return new GetIMV1ChatsMembersData(List.of(), "p2", false, 4);
+        }, 10, (count, page) -> count + page.memberTotal());
+
+        assertEquals(Arrays.asList((String) null), tokens);
+        assertEquals(14, total);
+    }
+
+    @Test
+    void pagingAllFollowsEveryTokenUntilHasMoreIsFalse() {
+        List<String> tokens = new ArrayList<>();
+        // Each page's own token is followed: null -> "p2" -> "p3". The third page has has_more
+        // false, so "end" is never requested, and the total is 2 + 2 + 2 = 6.
+        Integer total = SAO.pagingAll(pageToken -> {
+            tokens.add(pageToken);
+            if (pageToken == null) {
+                return new GetIMV1ChatsMembersData(List.of(), "p2", true, 2);
+            }
+            return "p2".equals(pageToken)
+                    ? new GetIMV1ChatsMembersData(List.of(), "p3", true, 2)
+                    : new GetIMV1ChatsMembersData(List.of(), "end", false, 2);
+        }, 0, (count, page) -> count + page.memberTotal());
+
+        assertEquals(Arrays.asList(null, "p2", "p3"), tokens);
+        assertEquals(6, total);
+    }
+
+    @Test
     void pathTemplateAndResolution() {
         Path path = Path.builder().appendLiteral("/im/v1/chats").appendPathVariable("chat_id").appendLiteral("/members")
                 .appendQuery("member_id_type").appendQuery("page_size").build();
@@ -44,7 +78,12 @@
         // Values are taken in order: chat_id, member_id_type, then page_size. The null
         // member_id_type drops that query parameter.
         assertEquals("/im/v1/chats/oc_1/members?page_size=5", path.resolve(Arrays.asList("oc_1", null, "5")));
+        // With every value present, both query parameters are kept in declaration order.
+        assertEquals("/im/v1/chats/oc_1/members?member_id_type=open_id&page_size=5",
+                path.resolve(Arrays.asList("oc_1", "open_id", "5")));
         assertEquals("/im/v1/messages/%3Amessage_id/resources/%3Afile_key?type=%3Atype", OpenAPIEnum.IM_V1_MESSAGES_RESOURCES.getPath().toString());
+        assertEquals("/im/v1/messages/om_1/resources/fk_1?type=image",
+                OpenAPIEnum.IM_V1_MESSAGES_RESOURCES.getPath().resolve(Arrays.asList("om_1", "fk_1", "image")));
     }
 
     @Test
@@ -58,10 +97,18 @@
     }
 
     @Test
+    void batchSendBuildsWithContentAndRecipients() {
+        // A fresh builder with content and a non-null openIds list satisfies both rules.
+        assertDoesNotThrow(() -> PostMessageV4BatchSendRequestBody.builder().msgType("text").openIds(List.of("ou-1"))
+                .content(new SAOsTest.Text("hi")).build());
+    }
+
+    @Test
     void enumLookUpOfUnknownValueGivesNull() {
         // Unknown or null keys map to null rather than throwing.
         assertEquals(MsgTypeEnum.INTERACTIVE, MsgTypeEnum.getByType("interactive"));
         assertNull(MsgTypeEnum.getByType("telegram"));
+        assertNull(MsgTypeEnum.getByType(null));
         assertNull(GenderEnum.getByGender(9));
         assertNull(GenderEnum.getByGender(null));
     }
